Launch arguments are handled loosely when the application starts. "-debug" is recognised only as the first argument. Even then it stays in the list and is looked up as a file. The same file given under two spellings, such as a relative and an absolute path, opens twice. When a later launch passes only arguments that name no existing file, nothing happens at all. One file that fails to open stops every file after it. The launch arguments need to be sorted reliably into options and files, with each file opened once and on its own.

Today the three-argument constructor does its argument handling inline. It compares only `paths[0]` against "-debug", turns on debugging and increments `startCtr`. That counter is never read again, so the option stays in `paths`. A comment right there admits it is later treated as a file path. In the first instance that means `new File("-debug").exists()` is checked in the working directory. In the unlikely case that such a file exists, it would be opened as a document.

De-duplication runs on the raw strings through `Vector.contains`. "site.wb" and the absolute path of the same file are different strings, so both survive and the primary frame opens the document twice. Existence filtering is written out twice, once in the primary-instance branch and once in the forwarding branch. Each copy does its own `new File(...)` and `exists()`.

The forwarding branch has a real hole. It sends `showRunnable` only when `paths` is empty. If a later launch passes arguments but none of them is an existing file, `files` ends up empty, no `OpenFileRunnable` is queued, and the `else` is never reached. Passing just "-debug" is one such case, and so is a stale path. The user launches the program and sees no reaction.

Opening is also brittle. In the first instance one try block wraps the whole loop, so an exception from the first file stops the remaining ones. `OpenFileRunnable` has no try around its open loop, so a failure there escapes to the event thread and leaves the later files unopened.

I want one parse step that runs before either branch. It takes the raw strings and returns three things: whether debugging was asked for, the existing files in the order they were first named with duplicates removed, and the arguments that were skipped. A small package-visible holder class, `LaunchArguments`, carries these. A static `parseArguments` fills it in. The option text moves into a private constant `DEBUG_OPTION`, so the parse and the documentation refer to one value.

Inside the parse, null and empty strings are ignored, and "-debug" in any position sets the flag and is consumed. Anything else becomes a `File`. A missing file is recorded as skipped. An existing file is resolved to its canonical form, and that form is what gets compared for duplicates. The file kept is the one as given, so later code sees the path the user typed. `getCanonicalFile` can throw `IOException`. A small helper then falls back to the absolute file, which still catches the common relative-versus-absolute case. That is the one new import.

I considered keeping the string-based `Vector` pass and just removing "-debug" from it. That would fix the option, but not the duplicate opening, and both branches would still carry their own existence loops. Sorting everything once in a single parse step is the smaller long-term surface. I also keep the raw `Vector` and index loops the file already uses, instead of introducing generics.

The macOS launch file list keeps its meaning. When the file exists and is readable, it still replaces every command-line file. Because the options are read before that replacement, "-debug" now stays honoured even then. The old code happened to do the same, since it called `Debugger.setDebugging` before replacing `paths`, and I update the comment so it says so. A `null` array is now treated as empty. Before, `paths.length` would have thrown on the very first check, even though later code tested `paths != null` as if null were allowed.

Both branches now use `launch.files`. The primary branch calls a new static `openFiles(ApplicationFrame, File[])`, which wraps each `open` call in its own try and reports failures through `ErrorManager.println`, the same reporting the old outer catch used. `OpenFileRunnable` calls the same helper in place of its bare loop. `runtimeInstance.frame` is already assigned to an `ApplicationFrame` variable in that runnable, so the field's type passes to the helper without a cast. In the forwarding branch the condition becomes `launch.files.length > 0`. Every other case, empty arguments included, queues `showRunnable`, so a later launch always brings the window forward.

The console listing still uses the `s[i] = ` format. It now prints the arguments as received, before parsing, rather than the de-duplicated list. Each skipped argument gets one extra line naming it, which makes a stale path visible during support. The unused `startCtr` goes away.

Take the arguments "site.wb" followed by "-debug", where site.wb exists. Today debugging stays off because the option is not first, "-debug" is checked as a file and skipped, and site.wb opens. With the new parse, debugging turns on and site.wb opens once.

Take a second launch with just "-debug" while the first instance is running. Today `paths.length` is 1, `files` is empty, and nothing is queued. With the new parse, `launch.files` is empty, so `showRunnable` brings the primary frame forward, and the second instance also turns debugging on as before. Take "site.wb" together with its absolute path. Today the document opens twice. With the new parse it opens once.

There are edge cases to watch. A genuine file literally named "-debug" can no longer be opened by that bare name. It can still be passed as "./-debug", which resolves to a file and not to the option. Repeated "-debug" arguments are harmless. The order of files is the order of first mention, as before. An argument that exists only as a directory passes `exists()` just as it did before, so that behaviour stays as it is. If `makeFrame` fails and `frame` is null, each open now reports its own exception, not one.

Callers keep working. Building with an empty array still reaches `showRunnable` in the forwarding branch. A single existing site path still reaches `OpenFileRunnable`. The `File[]` constructor still goes through `createStringArray`, whose null entries the parse now skips explicitly. `REGISTRATION_CHECKED`, `versionString` and the startup and registration flow in `main` are untouched.

A test should pin down several things. `parseArguments` should recognise "-debug" in a non-first position and leave it out of `files`. Relative and absolute spellings of one temporary file should collapse to a single entry that keeps the first spelling. Missing paths should land in `skipped` in order. Null input and null elements should produce empty results. A second `new WebBlender` with only "-debug" should still queue the bring-to-front runnable, and `openFiles` should keep going after a failing file.

@@ -31,6 +31,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -53,6 +54,10 @@
 	// Preference key for the link lock setting.
 	public static final String LINK_LOCK_KEY = "share.linkable";
 	public static final String THEME_KEY = "theme";
+
+	// The command-line option that turns on debugging. It may appear anywhere among the
+	// arguments and is never treated as a file path.
+	private static final String DEBUG_OPTION = "-debug";
 
 	WebBlenderFrame frame;
 
@@ -86,7 +91,9 @@
 	}
 
 	/**
-	 * paths is an array of strings we can use to open files from
+	 * paths holds the launch arguments: files to open, plus the "-debug" option, which may appear
+	 * in any position. Arguments that name no existing file are skipped, and a file named twice,
+	 * even under different spellings of its path, is opened once.
 	 */
 	public WebBlender(String[] paths) {
 		this(paths, true);
@@ -132,8 +139,8 @@
 				frame = (ApplicationFrame) WindowManager.getForemost();
 			frame.toFront();
 			frame.setState(0);
-			for (int i = 0; i < file.length; i++)
-				frame.open(file[i]);
+			// Each file is opened on its own, so one that fails does not stop the rest.
+			openFiles(frame, file);
 		}
 	}
 
@@ -149,33 +156,27 @@
 	public WebBlender(String[] paths, final boolean showImmediately) {
 		// the proxy saved in the preferences is used from the start
 		ProxySettings.apply();
-		int startCtr = 0;
-		// A leading "-debug" turns debugging on. startCtr counts it, but the argument is still
-		// kept in paths and later treated as a file path.
-		if (paths.length > 0 && paths[0] != null && paths[0].equals("-debug")) {
+		if (paths == null)
+			paths = new String[0];
+		for(int i = 0; i < paths.length; i++)
+			System.out.println("s[" + i + "] = " + paths[i]);
+		// Options are separated from file paths here, wherever they appear, so an option is never
+		// looked up as a file. Paths that name no existing file are dropped, and paths naming the
+		// same file are reduced to the first one.
+		LaunchArguments launch = parseArguments(paths);
+		if (launch.debug)
 			Debugger.setDebugging(true);
-			startCtr++;
-		}
+		for(int i = 0; i < launch.skipped.length; i++)
+			System.out.println("Skipping launch argument: " + launch.skipped[i]);
 		// if the special OSX launch file listing exists, use it instead
 		if (OSTricks.usingMac) {
 			File f = new File(ApplicationFrame.OSX_LAUNCH_FILELIST);
 			if (f.exists() && f.canRead()) {
-				// An existing, readable launch file list replaces all command-line paths,
-				// including "-debug".
-				paths = new String[] { ApplicationFrame.OSX_LAUNCH_FILELIST };
-			}
-		}
-		// make sure paths is unique
-		Vector v = new Vector();
-		for(int i = 0; i < paths.length; i++) {
-			String arg = paths[i];
-			if (!v.contains(arg)) {
-				v.add(arg);
-			}
-		}
-		paths = (String[]) v.toArray(new String[v.size()]);
-		for(int i = 0; i < paths.length; i++)
-			System.out.println("s[" + i + "] = " + paths[i]);
+				// An existing, readable launch file list replaces all command-line files. Options
+				// read above, such as "-debug", stay in effect.
+				launch.files = new File[] { f };
+			}
+		}
 		// Only the first instance builds the frame. Later instances forward their files to it and
 		// return without creating a window.
 		if (runtimeInstance == null) {
@@ -186,21 +187,9 @@
 				try { Thread.sleep(25); }
 				catch(Exception e) { Thread.yield(); }
 			}
-			try {
-				// Paths that are null or do not exist are skipped. The try block stops the first
-				// failure from ending startup.
-				if (paths != null && paths.length >= 1) {
-					for(int i = 0; i < paths.length; i++) {
-						if (paths[i] != null) {
-							File file = new File(paths[i]);
-							if (file.exists())
-								frame.open(file);
-						}
-					}
-				}
-			} catch (Exception e) {
-				ErrorManager.println(e);
-			}
+			// Every file is opened on its own, so one that fails neither stops the others nor
+			// ends startup.
+			openFiles(frame, launch.files);
 			if (showImmediately)
 				frame.show();
 			// This flag releases every runnable and thread that is polling for it, so it must be
@@ -208,20 +197,10 @@
 			finishedConstruction = true;
 			return;
 		}
-		if (paths != null && paths.length >= 1) {
-			Vector files = new Vector();
-			for(int i = 0; i < paths.length; i++) {
-				if (paths[i] != null) {
-					File file = new File(paths[i]);
-					if (file.exists()) {
-						files.add(file);
-					}
-				}
-			}
-			if (files.size() > 0) {
-				File[] fileArray = (File[]) files.toArray(new File[files.size()]);
-				SwingUtilities.invokeLater(new OpenFileRunnable(fileArray));
-			}
+		// A later launch hands its files to the primary frame. When it brings no file that can be
+		// opened, it brings the primary frame forward instead, so the launch is never silent.
+		if (launch.files.length > 0) {
+			SwingUtilities.invokeLater(new OpenFileRunnable(launch.files));
 		} else {
 			SwingUtilities.invokeLater(showRunnable);
 		}
@@ -240,6 +219,79 @@
 			}
 		}
 	};
+	/**
+	 * The launch arguments sorted into options and the files they name.
+	 */
+	static class LaunchArguments {
+		// true when the "-debug" option is present
+		boolean debug = false;
+		// the existing files to open, in the order first named, without duplicates
+		File[] files = new File[0];
+		// arguments that are neither a known option nor an existing file
+		String[] skipped = new String[0];
+	}
+
+	/**
+	 * Sorts launch arguments into options and files. Null and empty arguments are ignored.
+	 */
+	static LaunchArguments parseArguments(String[] args) {
+		LaunchArguments parsed = new LaunchArguments();
+		if (args == null)
+			return parsed;
+		Vector files = new Vector();
+		Vector canonicalFiles = new Vector();
+		Vector skipped = new Vector();
+		for(int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null || arg.length() == 0)
+				continue;
+			if (arg.equals(DEBUG_OPTION)) {
+				parsed.debug = true;
+				continue;
+			}
+			File file = new File(arg);
+			if (!file.exists()) {
+				skipped.add(arg);
+				continue;
+			}
+			// Different spellings of one path, such as a relative and an absolute form, resolve
+			// to the same canonical file and are opened once.
+			File canonical = getCanonicalFile(file);
+			if (canonicalFiles.contains(canonical))
+				continue;
+			canonicalFiles.add(canonical);
+			files.add(file);
+		}
+		parsed.files = (File[]) files.toArray(new File[files.size()]);
+		parsed.skipped = (String[]) skipped.toArray(new String[skipped.size()]);
+		return parsed;
+	}
+
+	/**
+	 * Returns the canonical form of a file, or its absolute form if that cannot be worked out.
+	 */
+	private static File getCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Opens each file in the given frame. A file that fails to open is reported and the rest are
+	 * still opened.
+	 */
+	static void openFiles(ApplicationFrame target, File[] files) {
+		for(int i = 0; i < files.length; i++) {
+			try {
+				target.open(files[i]);
+			} catch (Exception e) {
+				ErrorManager.println(e);
+			}
+		}
+	}
+
 	private static SplashScreen splash;
 
 	private static void setLookAndFeel() {
